When a bar is highlighted from code on one of our charts and the marker does not appear where expected, nothing explains why. The highlight may refer to an x outside the chart's data, the chart may have no entries, the X-axis renderer may not be the custom one, or a fractional x may have lost its fraction on the way to the renderer. All four cases pass silently today. Each should leave a readable logcat message with the values involved, while highlighting, return values and the calls callers make stay as they are.

The highlight path ends in two calls: `updateRendererValues(highlight.x)` passes the bar position to the X-axis renderer, and `highlightValue(highlight)` asks the chart to highlight it. Neither the lines before these calls nor `updateRendererValues` itself report anything. If the requested x is wrong for the current data, the viewport is still moved and the same x is still passed on. A developer then sees a missing or misplaced marker, with no hint about which input was wrong.

`updateRendererValues` hides two more facts. It uses a safe cast, `rendererXAxis as? MPBarChartXLabelsCustomRenderer`, so any other renderer makes the whole expression null and the bar position is dropped. Its caller in the highlight path ignores that null. When the cast succeeds, `barX.toInt()` drops any fraction. Both behaviours are documented in the KDoc, so I treat them as intended, but at runtime they leave no trace.

I want to keep the behaviour and only make these cases observable. Throwing on a bad x or on a different renderer would be louder, but it would break callers that rely on the tolerant behaviour today, and the nullable return type of `updateRendererValues` clearly allows for a missing renderer. Rounding instead of truncating would also change which bar gets marked. So the function still returns null without the custom renderer, still passes the truncated Int with it, and still returns Unit in that case.

The level matters. A highlight outside the data, or on a chart without entries, is almost certainly a mistake in the caller, so it deserves `Log.w`. A chart without the custom X-axis renderer can be a legitimate setup, and fractional x values probably occur with grouped bars. Those two cases therefore use `Log.d`, where they help someone who is investigating without looking like faults. All messages share one tag, so a single logcat filter finds them. The tag is 18 characters long, which fits the 23-character limit that older Android versions enforce.

Take a chart whose entries run from x = 0 to x = 11, and a highlight at x = 12. Under the present lines, 12.0 goes to `updateRendererValues` and the highlight to `highlightValue`, and nothing is logged. Under the new lines the same two calls happen with the same arguments, but first a warning says that the highlight at x=12.0 is outside the data range 0.0..11.0. For a direct call with `barX` = 3.7 and the custom renderer installed, the renderer receives 3 both before and after. The new lines add a debug message that contains both 3.7 and 3.

The empty case needs its own branch. `data` can be null, and data without entries has no meaningful minimum or maximum, so printing a range there would only confuse. I check for null and for a zero `entryCount` first, and I compare with `xMin` and `xMax` only when entries exist. Both bounds are inclusive, so highlighting the first or the last bar logs nothing. I compare only the range and do not search for an exact entry, so an x that falls in a gap between two entries is not reported. That keeps the check simple and avoids false alarms with grouped bars.

The cost is small, because the checks run once per highlight request and not on every draw. `entryCount` adds up the sizes of the data sets, which is negligible here. The KDoc of `updateRendererValues` has to change as well, because it says that the function does nothing without the custom renderer, and that will no longer be strictly true.

Tests should pin down the boundaries: x at the minimum and at the maximum logs no range warning, x just beyond either end logs one, and a chart with null or empty data logs the message about missing entries. For `updateRendererValues`, they should check null with a different renderer, Unit with the custom one, and a truncation message for 3.7 but not for 3.0. `android.util.Log` needs an Android runtime or a stub in local unit tests, so any existing plain JVM test that reaches this path has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.bosch.tt.dashttand.presentation.extensions
 
+import android.util.Log
 import com.bosch.tt.dashttand.extension.MPBarChartUtils
 import com.bosch.tt.dashttand.extension.formatToLocalNumber
 import com.bosch.tt.dashttand.presentation.view.chart.renderer.groupedbars.MPChartCombinedGroupedBarsRenderer
@@ -57,6 +58,11 @@
 private const val MOVE_ANIMATION_DURATION = 500L
 
 /**
+ * Logcat tag shared by all diagnostics of these extensions.
+ */
+private const val LOG_TAG = "BarChartExtensions"
+
+/**
  * Clears the chart through the private reset, then reapplies the layout and attaches fresh
  * selection callbacks in place of the listener the reset removed.
  */
@@ -352,6 +358,8 @@
         moveViewToX(startIndex)
     }
 
+    logHighlightOutsideData(highlight)
+
     // Tells the custom X-axis renderer which bar is highlighted before highlightValue redraws the
     // chart.
     updateRendererValues(highlight.x)
@@ -401,10 +409,37 @@
 }
 
 /**
- * Returns null and does nothing when the X-axis renderer is not the custom one; the x is truncated
- * to Int, so 3.7 becomes 3.
- */
-fun BarLineChartBase<*>.updateRendererValues(barX: Float): Unit? =
-    (rendererXAxis as? MPBarChartXLabelsCustomRenderer)?.run {
-        setCurrentBarXHighlighted(barX.toInt())
-    }
+ * Returns null and only logs when the X-axis renderer is not the custom one; the x is truncated
+ * to Int, so 3.7 becomes 3, and a lost fraction is logged.
+ */
+fun BarLineChartBase<*>.updateRendererValues(barX: Float): Unit? {
+    val renderer = rendererXAxis as? MPBarChartXLabelsCustomRenderer
+    if (renderer == null) {
+        val rendererName = rendererXAxis?.javaClass?.simpleName
+        Log.d(LOG_TAG, "Bar x=$barX not passed on, X-axis renderer is $rendererName")
+        return null
+    }
+
+    val barIndex = barX.toInt()
+    if (barIndex.toFloat() != barX) {
+        Log.d(LOG_TAG, "Bar x=$barX truncated to $barIndex for the X-axis renderer")
+    }
+    renderer.setCurrentBarXHighlighted(barIndex)
+    return Unit
+}
+
+/**
+ * Warns when the highlight cannot match a bar because the chart has no entries or the x lies
+ * outside the data. It only logs; the highlight itself is still applied.
+ */
+private fun BarLineChartBase<*>.logHighlightOutsideData(highlight: Highlight) {
+    val chartData = data
+    if (chartData == null || chartData.entryCount == 0) {
+        Log.w(LOG_TAG, "Highlight at x=${highlight.x} requested on a chart without entries")
+    } else if (highlight.x < chartData.xMin || highlight.x > chartData.xMax) {
+        Log.w(
+            LOG_TAG,
+            "Highlight at x=${highlight.x} is outside the data range ${chartData.xMin}..${chartData.xMax}"
+        )
+    }
+}
